The enabling helper always creates a new cluster and tenant and always makes the data center the default. So the publish test repeats the enabling steps by hand for its second data center. It also never checks that enabling a non-default data center leaves the tenant's default alone.

Today `enabledDc(cluster, tenant, number)` does everything in one block. It creates the cluster and the tenant, and creates the data center with `isDefault` fixed to true. It then adds the t1fi database with schema `number + "_fi"`, sets FHASYNCHRONIZED by SQL and switches the status on. The publish test needs a second enabled data center under a tenant that already exists, and that one must not be default. The helper cannot do that, so the test repeats the last four steps inline, with `"dc_pub2_fi"` typed out and a comment explaining the repetition. If the order the service requires ever changes, the two copies can drift apart.

I will split the helper. A new overload `enabledDc(tenant, number, isDefault)` does the creation, the database, the synchronised flag and the enabling. The existing three-string version keeps its signature: it creates the cluster and tenant and then delegates with `true`. Both tests that call it therefore behave exactly as before. I prefer this to adding a boolean to the existing method. That would still create a cluster and tenant the publish test already has, and it would change a signature that the other tests use. Java tells the overloads apart by the third parameter type (String against boolean), so there is no ambiguity.

The publish test then gets its second data center from `enabledDc("t_pub", "dc_pub2", false)`. The schema comes out as "dc_pub2" + "_fi" = "dc_pub2_fi", the same value the inline code used. So the later assertion on the sorted instances, `["dc_pub2_fi","dc_pub_fi"]`, still holds. Because the helper now makes the non-default case explicit, I also assert what it implies. `DataCenterService.getDefaultDataCenter` for t_pub's tenant id must still return `dc`, not `other`. This is the counterpart of the existing check in the creation test, where a new default replaces the old one.

Example: `enabledDc("c_pub", "t_pub", "dc_pub")` yields a default data center with instances dc_pub_t1sys and dc_pub_fi, exactly as now. `enabledDc("t_pub", "dc_pub2", false)` yields an enabled, non-default data center with dc_pub2_fi. The tenant's default id stays `dc`. The helper's Javadoc moves to the new overload, because that is where the synchronisation step now lives. The inline comment in the publish test is rewritten so it no longer describes steps repeated by hand.

@@ -109,14 +109,23 @@
     }
 
     /**
-     * Enabling refuses a data center that is not synchronised, as
-     * dataCenterIsCreatedGivenDatabasesAndEnabled shows, so FHASYNCHRONIZED is set by SQL first;
-     * the result has t1sys from the template and t1fi added here.
+     * Creates the cluster and tenant, then an enabled default data center as
+     * enabledDc(tenant, number, true) does.
      */
     private static long enabledDc(String cluster, String tenant, String number) throws Exception {
         newCluster(cluster, cluster + "名");
         newTenant(tenant, cluster);
-        long dc = newDc(tenant, number, true).getJSONObject("data").getLongValue("centerId");
+        return enabledDc(tenant, number, true);
+    }
+
+    /**
+     * Enabling refuses a data center that is not synchronised, as
+     * dataCenterIsCreatedGivenDatabasesAndEnabled shows, so FHASYNCHRONIZED is set by SQL first;
+     * the result, under a tenant that already exists, has t1sys from the template and t1fi added
+     * here with instance <number>_fi.
+     */
+    private static long enabledDc(String tenant, String number, boolean isDefault) throws Exception {
+        long dc = newDc(tenant, number, isDefault).getJSONObject("data").getLongValue("centerId");
         api("AddDataBaseService", "dcId", dc, "dbId", CONN, "dbKey", "t1fi", "dbSchema", number + "_fi");
         DB.execute(DBRoute.base, "UPDATE T_MC_DATACENTER SET FHASYNCHRONIZED = '1' WHERE FID = ?", new Object[]{dc});
         api("EditDbCenterStatus", "dcId", dc, "status", true);
@@ -313,12 +322,11 @@
         assertTrue(zk.getCommonPropData("mc.tenant.ids").contains("\"t_pub\""));
 
         // 新启用的数据中心单独发布，追加到租户的数据中心节点
-        long other = newDc("t_pub", "dc_pub2", false).getJSONObject("data").getLongValue("centerId");
-        // Same steps as enabledDc, except the new data center is not default; it is then published
-        // by itself.
-        api("AddDataBaseService", "dcId", other, "dbId", CONN, "dbKey", "t1fi", "dbSchema", "dc_pub2_fi");
-        DB.execute(DBRoute.base, "UPDATE T_MC_DATACENTER SET FHASYNCHRONIZED = '1' WHERE FID = ?", new Object[]{other});
-        api("EditDbCenterStatus", "dcId", other, "status", true);
+        // Enabled under the existing tenant but not as default, so dc stays the tenant's default;
+        // it is then published by itself.
+        long other = enabledDc("t_pub", "dc_pub2", false);
+        assertEquals(dc, DataCenterService.getDefaultDataCenter(String.valueOf(TenantService.getTenantIdByNumber("t_pub")))
+                .getLong("id"));
         assertEquals(100, api("PublishTenantService", "tenantId", "t_pub", "dcId", other).getIntValue("errorcode"));
         assertEquals("[\"" + dc + "\",\"" + other + "\"]", datacenterIds(zk.getCommonPropData("mc.tenant.t_pub.data")));
         // dcId 1 does not exist.
